The row binding in the allocation list adapter says the same thing several times over. Each of the three labelled order statuses spells out its own text, color and visibility calls, so the one fact that differs between them is hard to spot and a new status could easily miss a step. The start time and the person count each need two separate writes to the same field just to choose between a value and blank. Make this code state each choice once. What every row displays must stay exactly as it is, including for recycled rows and missing values.

The status part of the binding compares orderStatus with three literals, and under each match it makes the same three calls on holder.statusText: set a text, set a color, make it visible. Only the string resource and the color resource differ. Cancelled and rejected orders share color_ff5f3f while finished orders use c1, but that small table is buried in nine nearly identical statements, and every string lookup goes through getResources() although the context offers getString itself.

The start time and the person count have a milder form of the same awkwardness. Each is a single decision about what one text view contains, yet each is written as an if and an else that both call setText on that view. A reader has to check that the two branches really address the same field. That matters here, because the blank write is what stops a recycled row from showing another order's value.

For the status I want one small private method that takes the text view, a string resource and a color resource and performs the three calls together. Each matching branch then becomes one line naming its two resources, so the differences between statuses can be read straight down. A future status cannot set the text and forget the color or the visibility. The method only needs the TextView, not the whole holder, so that is all I hand it.

A switch on the string is the obvious alternative, and I am deliberately not using it. Switching on a null String throws a NullPointerException, whereas the present comparisons start from the literal and let a null status reach the final else, which hides the label. A switch would need its own null guard, which costs more clarity than it gains. The if chain stays, and so does the hiding branch. I also keep getResources().getColor as the color lookup, since replacing it is a separate question about library support and would pull in a dependency decision unrelated to this cleanup.

For the two plain fields, a conditional expression inside a single setText call expresses the choice directly. I keep the nullToDash call around the start time even though the emptiness check has already run. It looks redundant, but its handling of unusual non-empty values would have to be checked before dropping it, and this work should not alter any output. The condition is turned round so the blank case comes first, which removes the negation.

Some values make the equivalence concrete. With a status of "REJECTED", the present lines set the allocation_reject text, color it color_ff5f3f and show the label; the new branch passes those same two resources to the helper, which does the same three things in the same order. With a null status, all three comparisons are false both before and after, and the label is set to GONE. With a person count of "3", both forms show "3" followed by the person unit string, and with an empty count both write an empty string.

The comment above the chain has to move with the code. It says each branch sets text, color and visibility together, which is no longer literally true once the calls live in the helper, and it was already loose about the last branch, which only hides the view. I reword it to say that every branch settles visibility and that the helper covers text and color. Nothing changes for callers: the helper is private, and RefusedAllocationViewModel, which constructs this adapter and uses it as its type bound, relies on nothing I touch.

A test worth having would bind one row twice through the same convertView: first a finished order with a start time and a count, then an order with a null status and neither value. After the second bind the label should be GONE and both fields empty. A second case should walk the three known statuses and check text, color and visibility for each, because swapping two resource arguments is the one mistake this shape still allows; both are plain ints, so the compiler would not object.

@@ -106,11 +106,9 @@
 
         // The emptiness check runs on the raw start time, so a missing start time clears the
         // field instead of reaching formatTime.
-        if (!JsonUtils.isNullOrEmpty(allocationBean.getStartTime())) {
-            holder.useCarTimeText.setText(DateUtils.formatTime(StringDisplayUtil.nullToDash(allocationBean.getStartTime())));
-        } else {
-            holder.useCarTimeText.setText("");
-        }
+        holder.useCarTimeText.setText(JsonUtils.isNullOrEmpty(allocationBean.getStartTime())
+                ? ""
+                : DateUtils.formatTime(StringDisplayUtil.nullToDash(allocationBean.getStartTime())));
 
         holder.cooperationUnitText.setText(StringDisplayUtil.nullToDash(allocationBean.getFromOrganName()));
         holder.contactText.setText(StringDisplayUtil.nullToDash(allocationBean.getApplyUserPhone()));
@@ -121,42 +119,40 @@
         // The count is shown with the person unit string appended; null or empty clears the field,
         // so a recycled row does not keep another order's count.
         String personNum = allocationBean.getPersonNum();
-        if (!JsonUtils.isNullOrEmpty(personNum)) {
-            holder.carUseNumText.setText(personNum + context.getResources().getString(R.string.person));
-        } else {
-            holder.carUseNumText.setText("");
-        }
+        holder.carUseNumText.setText(JsonUtils.isNullOrEmpty(personNum)
+                ? ""
+                : personNum + context.getString(R.string.person));
 
         // Hidden on every bind, which also undoes any visibility a recycled row carried.
         holder.sureButton.setVisibility(View.GONE);
         holder.cancelButton.setVisibility(View.GONE);
 
-        // Comparing from the string literal lets a null status fall to the last branch. Each
-        // branch sets text, color and visibility together, so a recycled row never keeps a
-        // previous label.
+        // Comparing from the string literal lets a null status fall to the last branch. Every
+        // branch settles the label's visibility, and showStatus sets text and color along with
+        // it, so a recycled row never shows a previous label.
         String orderStatus = allocationBean.getOrderStatus();
+        // Cancelled and rejected orders share color_ff5f3f; finished orders use c1.
         if("APPLY_CANCEL".equals(orderStatus)){
-            //Cancel
-            holder.statusText.setText(context.getResources().getString(R.string.allocation_cancle));
-            // Cancelled and rejected orders share color_ff5f3f; finished orders use c1.
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.color_ff5f3f));
-            holder.statusText.setVisibility(View.VISIBLE);
+            showStatus(holder.statusText, R.string.allocation_cancle, R.color.color_ff5f3f);
         } else if("REJECTED".equals(orderStatus)){
-            //Reject
-            holder.statusText.setText(context.getResources().getString(R.string.allocation_reject));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.color_ff5f3f));
-            holder.statusText.setVisibility(View.VISIBLE);
+            showStatus(holder.statusText, R.string.allocation_reject, R.color.color_ff5f3f);
         }  else if("FINISHED".equals(orderStatus)){
-            //FINISHED
-            holder.statusText.setText(context.getResources().getString(R.string.allocation_finish));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.c1));
-            holder.statusText.setVisibility(View.VISIBLE);
+            showStatus(holder.statusText, R.string.allocation_finish, R.color.c1);
         }  else {
             // Any other status, including null, hides the label.
             holder.statusText.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the status label visible with the given string and color resources.
+     */
+    private void showStatus(TextView statusText, int textRes, int colorRes) {
+        statusText.setText(context.getString(textRes));
+        statusText.setTextColor(context.getResources().getColor(colorRes));
+        statusText.setVisibility(View.VISIBLE);
     }
 
 
